The composer's launch URI comes from outside this class, yet one bad value in it makes reading the picture attachment throw. This happens when `common_pic_type` or an entry in `common_media_local_id` is not a number, and when there are more local ids than pictures. Entries in `picids` without an id disappear silently.

Bad values should cost only themselves. An unreadable type should count as 0, as a missing one does, and unusable local ids should be ignored while the others stay with their pictures. Every value ignored this way, including skipped `picids` entries, should be explained by a log warning. Valid URIs must behave as before.

The values handled here are query parameters of the launching intent's URI, so they are text that some other component has assembled. The present lines treat two of those parameters as if they were always well formed. `common_pic_type` goes straight into `Integer.parseInt`, and each part of `common_media_local_id` goes into `Long.parseLong` and is stored through `picInfos!![i]`. A mistake by the sender therefore surfaces as an exception inside the composer.

The type is the costlier of the two to get wrong. With `common_pic_type=abc` the present code throws a `NumberFormatException` before `common_pics` is even read, so no picture is taken over. The comment there admits that a non-numeric value makes `parseInt` throw, while a missing or empty type counts as 0. I want an unreadable type to follow the same rule as a missing one: it becomes 0, a warning is logged, and the pictures are read. A type of 3 still returns early, because that comparison keeps its meaning.

The local ids can fail in three ways. A part that is not a number throws from `parseLong`. An id beyond the last picture throws an index error. If `picInfos` is still null, the `!!` throws a `NullPointerException`, which is what a URI with local ids but without usable `common_pics` would probably cause on a fresh object. The comment states these conditions as requirements on the sender, but nothing checks them.

Take `common_pics=a.jpg,b.jpg` with `common_media_local_id=11,x`. Today the first picture gets `localId` 11 and then `x` throws, so the method ends halfway, with its lists already filled. Under the new lines the first picture still gets 11, the second keeps whatever `localId` a new `PicInfo` has, and a warning names index 1 and the value `x`. With `11,12,13` and the same two pictures, today's loop sets 11 and 12 and then fails at index 2. Afterwards both ids are set and one warning says that there are 3 ids for 2 pictures.

Position is the only link between an id and its picture, so a bad id must not shift the ids after it. For `x,12` the second picture has to receive 12. That rules out filtering the list down to the numeric ids first and then pairing them up, because 12 would then land on the first picture. I keep the index loop, limit it to the smaller of the two sizes, and skip the assignment when `parseLocalId` returns null. An empty part, as in `11,,13`, is handled the same way, since `parseLong` rejects an empty string too.

The simplest alternative is one `try` around the whole body that logs whatever is thrown. I reject it because it keeps the worst effect: a bad type would still lose every picture, and a bad first local id would still lose all the ids after it. Its message would also be the generic one of the exception, without the parameter's name. Throwing a clearer exception is no better, because the person using the composer can do nothing about a malformed URI, and the pictures themselves are usable.

I keep `Integer.parseInt` and `Long.parseLong` inside small helpers and catch `NumberFormatException`, rather than switching to another parsing function. That way exactly the same strings are accepted as now, and only the outcome for rejected strings differs. One consequence is that a type of 3 with a stray space is still unreadable and so now counts as 0, which lets the pictures through. I accept that, because guessing at near misses would be a new rule, and the warning shows the value in quotes so that the space can be spotted.

The `picids` loop has the opposite fault. It already survives bad input, since an entry without a non-empty id after the first colon fails the condition and is passed over. But it does so without a trace: for `p1:42,p2` only `p1` reaches `uploadPics`, and nothing says why `p2` is missing. I leave the condition alone and give it an `else` branch that logs the entry's index, which is why the loop needs `withIndex()`. A trailing comma produces an empty last entry, and that is logged as well.

The warnings differ in what they print. For the type and the local ids the rejected text itself is the useful clue, so it goes into the message. A `picids` entry begins with a path, and I prefer not to copy paths from the user's device into the log, so that message gives only the index. All indexes count from zero, matching the loops.

One oddity in that loop stays as it is. A path that itself contains a colon is cut at its first colon, and the text between that and the next colon is taken as the id if it is not empty. Such an entry passes the condition, so it gets no warning. Changing that would mean changing how the `path:id` format is read, which is a separate decision, and the comment goes on describing the behaviour.

For callers, the visible difference is that these malformed values no longer end in an exception. `PicDynamicEditView` creates the object with the no-argument constructor and `ComposerHalfActivity` and `SendAlbumJob` cast to it, and none of that is affected because every addition is private to the class. It still has to be checked whether any code that starts the composer catches the exception on purpose, though I think that is unlikely. The comments that describe throwing, or that demand enough pictures, become false and need rewording, and the header should state the new rule.

Tests should pin down the outcomes, not the exact wording of the log. The useful cases are a type of `abc` with two pictures, a type of 3 that still reads nothing, local ids `x,12` where the second picture gets 12, three ids for two pictures, and local ids with no pictures at all. A valid URI with matching counts belongs beside them, to show that its ids are assigned as before. For `p1:42,p2`, the test should expect a single upload entry with the id 42.

@@ -6,6 +6,8 @@
  * whose output path matches a picture in picInfos. The check runs only on assignment, not when
  * items are appended to the existing list. The parcel constructor restores uploadPics before
  * picInfos so that this check sees both lists.
+ * A value in the URI that cannot be used is logged as a warning and skipped, so that one bad
+ * parameter does not cost the user the remaining pictures. An unreadable picture type counts as 0.
  */
 package com.sina.wbsupergroup.composer.send.data
 
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.sina.wbsupergroup.composer.send.manage.PageController
 import com.sina.weibo.wcff.model.PicInfo
 import java.util.Collections
@@ -50,11 +53,10 @@
 
     override fun initIntentData(intent: Intent?, controller: PageController?) {
         intent?.data?.run {
-            var extend = getQueryParameter("common_pic_type")
-            // A missing or empty type counts as 0, and a non-numeric value makes parseInt throw.
-            extend = if (extend.isNullOrEmpty()) "0" else extend
+            // A missing, empty or non-numeric type counts as 0.
+            val picType = parsePicType(getQueryParameter("common_pic_type"))
             //类型为 3 时不读取外部传入的图片
-            if ((Integer.parseInt(extend) == 3)) return
+            if (picType == 3) return
             var pic = getQueryParameter("common_pics")
             if (!pic.isNullOrEmpty() && !"null".equals(pic, ignoreCase = true)) {
                 // Each comma-separated entry becomes one local picture, for example "a.jpg,b.jpg"
@@ -75,10 +77,10 @@
             if ((!pic.isNullOrEmpty() && !"null".equals(pic, ignoreCase = true))) {
                 //格式：path:id
                 val paths = pic.split(",")
-                for (path in paths) {
+                for ((index, path) in paths.withIndex()) {
                     val pathId = path.split(":")
-                    // Entries without a non-empty id after the first colon are skipped, so
-                    // "p1:42,p2" adds only p1, and a path containing a colon is cut at its first
+                    // Entries without a non-empty id after the first colon are logged and skipped,
+                    // so "p1:42,p2" adds only p1, and a path containing a colon is cut at its first
                     // colon.
                     if ((pathId.size >= 2 && !TextUtils.isEmpty(pathId[1]))) {
                         val item = PicInfo()
@@ -90,17 +92,27 @@
                             uploadPics = Collections.synchronizedList(ArrayList())
                         }
                         uploadPics!!.add(item)
-
+                    } else {
+                        // Only the index is logged, because the entry may hold a path on the device.
+                        Log.w(TAG, "picids entry at index $index has no picture id, skipping it")
                     }
                 }
             }
             val localIds = getQueryParameter("common_media_local_id")
             if (!localIds.isNullOrEmpty()) {
                 val ids = localIds.split(",")
-                // Local ids are matched to picInfos by position, so picInfos must already hold at
-                // least as many items as there are ids, and each id must parse as a long.
-                for (i in ids.indices) {
-                    picInfos!![i].localId = java.lang.Long.parseLong(ids[i])
+                val pictures = picInfos.orEmpty()
+                if (ids.size > pictures.size) {
+                    Log.w(TAG, "common_media_local_id has ${ids.size} ids for " +
+                            "${pictures.size} pictures, ignoring the surplus ids")
+                }
+                // Local ids are matched to picInfos by position. An id that is not a number is
+                // skipped without moving the ids after it to another picture.
+                for (i in 0 until minOf(ids.size, pictures.size)) {
+                    val localId = parseLocalId(ids[i], i)
+                    if (localId != null) {
+                        pictures[i].localId = localId
+                    }
                 }
             }
         }
@@ -143,6 +155,35 @@
 
     companion object {
 
+        private const val TAG = "PicAccessory"
+
+        /**
+         * Returns 0 for a missing or empty type, and also for one that is not a number, which is
+         * logged.
+         */
+        private fun parsePicType(value: String?): Int {
+            if (value.isNullOrEmpty()) return 0
+            return try {
+                Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "common_pic_type is not a number: \"$value\", using 0")
+                0
+            }
+        }
+
+        /**
+         * Returns null for an id that is not a number, after logging it with its index in
+         * common_media_local_id.
+         */
+        private fun parseLocalId(value: String, index: Int): Long? {
+            return try {
+                java.lang.Long.parseLong(value)
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "common_media_local_id at index $index is not a number: \"$value\"")
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PicAccessory> = object : Parcelable.Creator<PicAccessory> {
             override fun createFromParcel(source: Parcel): PicAccessory {
